ShapeNode is hard to change safely. The first two arguments of emit are called width and height, but what reaches ShapeBounds is a pair of packed corners, so a reader who trusts the names would pass the wrong thing. The corner arithmetic is written out as raw shifts and masks, and unlink walks a chain in two near-identical loops. Make emit say what it takes, make the coordinate arithmetic readable, and have one account of how a node leaves a chain. Every result, the order of operations and the existing call signatures must stay as they are.

I start with emit, because its parameter names are misleading. It takes width and height, and when the coordinator is already the inner one it hands both straight to the ShapeBounds constructor. In the translated case the same two constructor positions receive topLeft and topLeft plus size. The same slots cannot mean a corner pair in one case and a width and height in the other, so the arguments must be two corners, each packed into a long.

The translated case confirms it. There width is split into its high and low halves, each half becomes float bits, and the result is passed to localPositionOf as an offset. That is how a point is treated, not an extent. Someone writing a new call from the names alone could easily put a size in the second argument, and the pass-through case would accept it silently.

A second fact about emit is easy to miss: height is never read when translation happens. The opposite corner comes from coordinator.size instead. I keep that behaviour, since changing it would change the bounds that reach the sink, but it belongs in a comment beside the signature. Renaming the parameters to topLeft and bottomRight makes the rule easy to state, and a Java parameter name is not part of what a caller compiles against.

The arithmetic is the next obstacle. Packing two ints into a long is spelled out twice with shifts and masks, and unpacking appears inline inside both. The expression for the opposite corner mixes casts, addition and a bitwise and in one constructor argument, so checking it means recalling that addition binds tighter than the mask. Three small private static helpers, pack, unpackHigh and unpackLow, let the formula read as high plus high and low plus low.

With values: if the rounded position is (10, 20) and the size is (30, 40), the present expression gives (40, 60). The new one calls pack with 10 + 30 and 20 + 40 and gives the same long. A negative low half is the case worth checking by hand. For a position of (3, -8) and the same size, the present code casts the masked low half back to int, gets -8, adds 40 and stores 32 beside 33. unpackLow performs the same cast and pack masks the low half before combining, so the answer is again (33, 32), with no sign bits leaking into the high half.

The offset handed to localPositionOf needs the same care. The present code passes an int to floatToRawIntBits, which widens it to float first, and that conversion must survive. Passing unpackHigh(topLeft) and unpackLow(topLeft) to the same method widens in the same way, so a coordinate of 10 still becomes the bits of 10.0f rather than the integer 10. I leave the float conversion visible in emit instead of hiding it in a helper, because only this one step needs it.

The control flow in emit can also be flatter. Today an unplaced layout node sets bounds to null, and a later null check returns. Returning directly where placed is false says the same thing without a nullable local. The inner coordinator can then be read once, compared with coordinator and used for the translation. With both corners settled, a single ShapeBounds construction serves both cases, so the remaining arguments cannot drift apart between two copies.

Some order matters here. The size is read before localPositionOf is called, and I keep it so, because I would have to check whether that call can update layout state. Inside the translated case topLeft is overwritten with the rounded position, and bottomRight is computed from that new value. The offset therefore has to be built from the incoming topLeft beforehand, and it is.

In unlink the trouble is duplication. The bucket branch walks from first with prev and current, splices out a match, clears its nextInBucket and returns. The detached search runs nearly the same loop, except that prev starts as null so that a match at the head can rewrite owner.detachedHead. Anyone changing how a node leaves a chain has to do it twice and notice that the loops start differently.

I considered one helper that takes any head and returns the new head. The two callers need different things, though: the bucket branch has to know whether the node was found, because a miss falls through to the detached list, while the detached search needs nothing back. A private spliceOutAfter that starts behind a head known not to be this node, and reports whether it found a match, fits both. The head case for the detached list then becomes an explicit comparison that moves owner.detachedHead to the successor and clears the link.

Take a detached list A, B, C. Unlinking B today leaves prev at A when the match is found, so A points to C and B points nowhere. Under the new form A is not B, so spliceOutAfter(A) starts with prev at A and current at B and leaves the same links. Unlinking A today finds prev null and sets detachedHead to B; the explicit head case does exactly that. With an empty list the current loop never runs, and in the new form neither branch applies.

The comment that lists the cases in unlink is also slightly wrong. It says the detached list is searched when the hash has no bucket, but the bucket walk also falls through to that search when it finds no match. I want the comment to cover both situations, since the boolean from the helper exists precisely for the second. I leave the step that stores the bucket head back under its key alone: whether it is needed depends on how the map's get behaves, which would have to be checked first.

The type's surface stays the same. AttachedCollector and SwitchLambda2 both call unlink() as a bare statement, and it remains a public method with no result. I considered letting it return whether anything was removed, but nothing there asks for that, and it would widen the public surface for no benefit. emit keeps its five parameter types in the same order, and all the helpers are private. The class comment should also explain the packing, since the halves of those longs are otherwise something a reader has to work out from the shifts.

Tests should pin the results more than the structure. For emit, I want an unplaced node that sends nothing to the sink, a pass-through case that delivers both corners unchanged, and a translated case whose second argument is deliberately wrong, to show that the size decides the far corner, with one negative coordinate among the inputs. For unlink, the detached list needs removal at the head, middle and tail, plus a node that is absent; the bucket chain needs a removal behind the head, and a node missing from its bucket but present in the detached list. In each successful case the removed node's nextInBucket should be null and its neighbours should still be linked.

@@ -3,7 +3,9 @@
  * itself from the registry. Nodes that share a hash form a singly linked chain through
  * nextInBucket, and the chain's head is stored in the owner's map. Nodes outside the map sit in a
  * separate list that starts at owner.detachedHead. emit builds bounds from the layout state and
- * the owner's current time, while unlink edits whichever chain holds this node.
+ * the owner's current time, while unlink edits whichever chain holds this node. Corners and sizes
+ * are packed into longs, with the horizontal part in the high 32 bits and the vertical part in the
+ * low 32 bits.
  */
 package unnamed;
 
@@ -26,40 +28,37 @@
         this.cachedValue = Long.MIN_VALUE;
     }
 
-    public final void emit(long width, long height, long color, long progress, float[] borderRadius) {
+    // topLeft and bottomRight are packed corners. bottomRight is used only when no translation is
+    // needed; otherwise the coordinator's size determines that corner.
+    public final void emit(long topLeft, long bottomRight, long color, long progress,
+            float[] borderRadius) {
         long time = owner.currentTime;
         DetailBase layer = this.layer;
         LayoutCoordinator coordinator = NodeDensityAccess.requireCoordinator(layer, 2);
         ColorTokens layoutNode = NodeDensityAccess.requireLayoutNode(layer);
         boolean placed = layoutNode.isPlaced();
         CoordinatorChain nodeChain = layoutNode.nodeChain;
-        ShapeBounds bounds;
         // A layout node that is not placed produces no bounds, so nothing reaches the sink.
         if (!placed) {
-            bounds = null;
-        } else if ((LayoutCoordinator) nodeChain.innerCoordinator != coordinator) {
+            return;
+        }
+        LayoutCoordinator inner = (LayoutCoordinator) nodeChain.innerCoordinator;
+        // When the coordinator already is the inner one, both corners are passed through without
+        // translation.
+        if (inner != coordinator) {
             // Translate the bounds into the layout node's inner coordinates.
-            long offset = (long) Float.floatToRawIntBits((int) (width >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (width & 0xffffffffL)) & 0xffffffffL;
+            long offset = pack(Float.floatToRawIntBits(unpackHigh(topLeft)),
+                    Float.floatToRawIntBits(unpackLow(topLeft)));
             long size = coordinator.size;
-            LayoutCoordinator inner = (LayoutCoordinator) nodeChain.innerCoordinator;
             // This is the rounded position of the offset in the inner coordinator's local space.
             // The opposite corner adds size one half at a time: a topLeft of (10, 20) with a size
             // of (30, 40) gives (40, 60).
-            long topLeft = OffsetRounding.round(inner.localPositionOf(coordinator, offset));
-            bounds = new ShapeBounds(topLeft,
-                    (long) ((int) (topLeft >> 32) + (int) (size >> 32)) << 32
-                    | (int) (topLeft & 0xffffffffL) + (int) (size & 0xffffffffL) & 0xffffffffL,
-                    color, progress, time, borderRadius, layer);
-        } else {
-            // When the coordinator already is the inner one, width and height are passed through
-            // without translation.
-            bounds = new ShapeBounds(width, height, color, progress, time, borderRadius, layer);
+            topLeft = OffsetRounding.round(inner.localPositionOf(coordinator, offset));
+            bottomRight = pack(unpackHigh(topLeft) + unpackHigh(size),
+                    unpackLow(topLeft) + unpackLow(size));
         }
-        if (bounds == null) {
-            return;
-        }
-        this.sink.convert(bounds);
+        this.sink.convert(new ShapeBounds(topLeft, bottomRight, color, progress, time,
+                borderRadius, layer));
     }
 
     public final void unlink() {
@@ -67,7 +66,7 @@
         IntNodeMap map = (IntNodeMap) owner.buckets;
         int hash = this.hash;
         // There are three cases: this node heads its bucket, it sits further down the chain, or
-        // the hash has no bucket and the detached list is searched instead.
+        // the bucket is missing or lacks this node and the detached list is searched instead.
         ShapeNode first = (ShapeNode) map.get(hash);
         if (first != null) {
             if (first != this) {
@@ -75,18 +74,10 @@
                 int index = map.findInsertIndex(hash);
                 map.keys[index] = hash;
                 map.values[index] = first;
-                // The walk keeps prev so that a match can be spliced out. If this node is not in
-                // the chain, the loop ends and control falls through to the detached-list search.
-                ShapeNode prev = first;
-                ShapeNode current = prev.nextInBucket;
-                while (current != null) {
-                    if (current == this) {
-                        prev.nextInBucket = current.nextInBucket;
-                        this.nextInBucket = null;
-                        return;
-                    }
-                    prev = current;
-                    current = current.nextInBucket;
+                // If this node is not in the chain, control falls through to the detached-list
+                // search.
+                if (spliceOutAfter(first)) {
+                    return;
                 }
             } else {
                 ShapeNode nextInBucket = this.nextInBucket;
@@ -114,21 +105,43 @@
             }
         }
 
-        ShapeNode prev = null;
-        ShapeNode current = (ShapeNode) owner.detachedHead;
+        ShapeNode detached = (ShapeNode) owner.detachedHead;
+        if (detached == this) {
+            owner.detachedHead = this.nextInBucket;
+            this.nextInBucket = null;
+        } else if (detached != null) {
+            spliceOutAfter(detached);
+        }
+    }
+
+    // Takes this node out of the chain that starts at head, which must not be this node. The walk
+    // keeps prev so that a match can be spliced out. Returns false if the chain does not hold this
+    // node.
+    private boolean spliceOutAfter(ShapeNode head) {
+        ShapeNode prev = head;
+        ShapeNode current = head.nextInBucket;
         while (current != null) {
             if (current == this) {
-                if (prev != null) {
-                    prev.nextInBucket = current.nextInBucket;
-                } else {
-                    owner.detachedHead = current.nextInBucket;
-                }
+                prev.nextInBucket = current.nextInBucket;
                 // Clearing the link stops a removed node from still pointing into the chain.
                 this.nextInBucket = null;
-                return;
+                return true;
             }
             prev = current;
             current = current.nextInBucket;
         }
+        return false;
+    }
+
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 }
